The cell grid built for each emoticon page is a long anonymous adapter plus a separate anonymous click listener. Each of them decides on its own what a cell is: the last cell as the delete key, the front cells as emoticons, and the rest as blanks. These decisions are repeated as parallel index checks, so changing the layout of a page means keeping two copies in step. Every recycled cell is also restyled on each bind. The page grid should have a single owner of the "what is in this cell" rule, and behaviour, taps and looks must stay exactly as they are.

Today `instantiateItem` looks up the set for a pager position and takes out that set's page of `EmojiBean`s. It computes `cells` as `entity.getRows() * entity.getColumns()` and then wires two anonymous objects onto the grid of a new `EmoticonPageView`. The first is a `BaseAdapter`. Its `getCount` returns `cells`. Its `getItem` returns `page.get(i)` when `i < page.size()` and null otherwise. Its `getView` sets the text to the delete glyph when `i == cells - 1`, to the emoji when `i < page.size()`, and to an empty string otherwise. The second is an `AdapterView.OnItemClickListener`. It repeats the same two comparisons: `i == cells - 1` sends `onEmoticonClick(null, 0, true)`, and `i < page.size()` sends the emoticon with the delete flag false.

The page layout is therefore written down twice, once in what a cell shows and once in what tapping it does. Nothing ties the two together except that both closures capture the same `page` and `cells` locals. Suppose someone later moves the delete key, or adds a different kind of cell. They must find both places and change them in the same way. If they miss one, the grid shows one thing and the tap does another. That is the duplication I want gone.

A smaller, related awkwardness sits inside `getView`. When `convertView` is non-null it is cast to `TextView` and used, but gravity, text size and padding are then set again on every bind. Those three calls depend on nothing about the position. They belong with the creation of the view, not with the binding of it. The only cells this grid ever hands back as `convertView` are `TextView`s that this same adapter created and styled. So styling only on creation changes nothing a user sees.

My plan is to turn the anonymous adapter into a named, non-static inner class of `PageSetAdapter`. It extends `BaseAdapter` and also implements `AdapterView.OnItemClickListener`. The class holds the page list and the cell count as final fields. It answers two questions through small private helpers: whether position `i` is the delete key, and whether it holds an emoticon. `getView` and `onItemClick` both ask those helpers instead of comparing indexes themselves. `instantiateItem` then builds one instance and passes it both to `setAdapter` and to `setOnItemClickListener` on the grid view.

I choose an inner class over a static nested one because the click handler needs `mListener`. A non-static inner class reaches that field exactly as the anonymous listener does today, so the delete and emoticon callbacks go to the same listener with the same arguments. I also considered leaving the two anonymous classes and pulling only the comparisons out into private methods of `PageSetAdapter` that take `page` and `cells` as parameters. That removes the repeated conditions, but the adapter and the listener would still be two objects assembled side by side, and each method would need the page state passed in. Making one object that both renders and handles taps is the shape the code is already reaching for, since both closures share the same state.

I want the behaviour to be the same to the letter, not just close. So the emoticon check stays exactly `i < mPage.size()`, and the emoji text and the click argument still come from `mPage.get(i)` directly. One shortcut would be to route them through `getItem` and test for null. I avoid it because a page list with a null element would then behave differently: today that cell throws in `getView` and reports a null emoticon on tap, while the shortcut would quietly show a blank. That case is odd, but the point here is to move code, not to change what it does. `getItem` keeps its present rule and uses the same helper, so it still returns the emoticon for in-range positions and null past the end of the page.

I will keep the order of the checks in `getView` and `onItemClick`: the delete test first, then the emoticon test. That order matters when the page is full. If a page ever held as many emoticons as there are cells, the last cell would still show the delete glyph and tapping it would still send delete. The overlap is possible because the delete test comes first. `getItem` for that last index would still return the emoticon, just as today, because `getItem` never looked at the delete key. I am not touching that.

Take a set built as 3 by 7 with a full page of 20 emoticons. Today `cells` is 21. Index 5 shows `page.get(5).emoji` and taps send that emoticon with false. Index 19 is the last emoticon. Index 20 shows the delete glyph and taps send null with true. With the new class, `mCells` is 21. `isDeleteKey(20)` is true and `hasEmoticon(5)` and `hasEmoticon(19)` are true, so every cell shows and does the same thing.

Now take a short last page of that same set with 5 emoticons. Today indexes 0 to 4 show emoji, 5 to 19 show empty text and ignore taps, and 20 is delete. In the new class `hasEmoticon` is true only for 0 to 4. `isDeleteKey` is true only for 20. The cells in between fall through both checks in `getView` to the empty string, and fall through both branches in `onItemClick` to no callback. Again nothing changes.

Styling only on creation is the one place where the code path really differs. I checked that it cannot change appearance. A `TextView` comes into `getView` as `convertView` only after an earlier call to this same adapter returned it, and that earlier call styled it on creation. The text is still set on every bind, and the text is the only thing that depends on the position. The cast on `convertView` stays a plain `TextView` cast, so it is exactly as strict as before.

The comment about 21 cells and index 20 being delete moves with the cell count into the class, next to the field it explains. The comment about blank cells on a short last page stays beside the `setText` call. The comment about cells past the page giving null stays in `getItem`. The file's header comment says each page is an `EmoticonPageView` whose grid always has rows times columns cells, and that taps go to the listener given at construction. Both stay true, so nothing there needs mending.

Nothing public changes. `add`, `getPageSetEntityList`, `getPageSetStartPosition`, `getPageSetEntity` and the other pager overrides keep their signatures and bodies, and `instantiateItem` keeps its signature. The keyboard code that reads the entity list and the functional view that turns positions into sets and page indexes keep getting the same answers. The new class is private, so no caller can come to depend on it. No import changes: `AdapterView`, `BaseAdapter`, `TextView`, `Gravity`, `TypedValue`, `List` and `EmojiBean` are all still used.

A test should create a page adapter for a 3 by 7 set with a short page and check four things. `getCount` is 21. `getItem` returns the emoticons for the first indexes and null for the rest, including index 20 on a short page. The view text at index 20 is the delete glyph, and it is empty at a blank index. A click at index 20 reaches the listener as null with the delete flag true, a click on an emoticon index passes that emoticon with false, and a click on a blank index reaches the listener not at all. A second case with a recycled `convertView` should show that the text updates while the styling stays as it was.

@@ -99,51 +99,14 @@
         PageSetEntity entity = getPageSetEntity(position);
         // Turns the pager position into the page index within the set: position 5 in the example
         // above is page 1 of the second set.
-        final List<EmojiBean> page = entity.getPage(position - getPageSetStartPosition(entity));
-        // The grid has this many cells whatever the page holds; with 3 x 7 that is 21, so indexes
-        // 0 to 19 hold emoticons and 20 is delete.
-        final int cells = entity.getRows() * entity.getColumns();
+        List<EmojiBean> page = entity.getPage(position - getPageSetStartPosition(entity));
         EmoticonPageView pageView = new EmoticonPageView(container.getContext());
         pageView.setNumColumns(entity.getColumns());
-        pageView.getEmoticonsGridView().setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return cells;
-            }
-
-            @Override
-            public Object getItem(int i) {
-                // Cells past the page's emoticons, as on a short last page, give null.
-                return i < page.size() ? page.get(i) : null;
-            }
-
-            @Override
-            public long getItemId(int i) {
-                return i;
-            }
-
-            @Override
-            public View getView(int i, View convertView, ViewGroup parent) {
-                TextView cell = convertView != null ? (TextView) convertView : new TextView(parent.getContext());
-                cell.setGravity(Gravity.CENTER);
-                cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
-                cell.setPadding(0, 12, 0, 12);
-                // Blank cells on a short last page get empty text, but the last cell is the delete
-                // key even there.
-                cell.setText(i == cells - 1 ? DEL_KEY : i < page.size() ? page.get(i).emoji : "");
-                return cell;
-            }
-        });
-        pageView.getEmoticonsGridView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                if (i == cells - 1) {
-                    mListener.onEmoticonClick(null, 0, true);
-                } else if (i < page.size()) {
-                    mListener.onEmoticonClick(page.get(i), 0, false);
-                }
-            }
-        });
+        // One object both draws the cells and handles taps on them, so what a cell shows and what
+        // tapping it does come from the same rule.
+        PageGridAdapter gridAdapter = new PageGridAdapter(page, entity.getRows() * entity.getColumns());
+        pageView.getEmoticonsGridView().setAdapter(gridAdapter);
+        pageView.getEmoticonsGridView().setOnItemClickListener(gridAdapter);
         // The pager needs instantiateItem to add the view itself; isViewFromObject then matches
         // the returned view, and destroyItem removes that same view.
         container.addView(pageView);
@@ -159,4 +122,68 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * The grid of one page: the page's emoticons in the front cells, blanks after them, and the
+     * delete key in the last cell.
+     */
+    private class PageGridAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+        private final List<EmojiBean> mPage;
+        // The grid has this many cells whatever the page holds; with 3 x 7 that is 21, so indexes
+        // 0 to 19 hold emoticons and 20 is delete.
+        private final int mCells;
+
+        PageGridAdapter(List<EmojiBean> page, int cells) {
+            mPage = page;
+            mCells = cells;
+        }
+
+        private boolean isDeleteKey(int i) {
+            return i == mCells - 1;
+        }
+
+        private boolean hasEmoticon(int i) {
+            return i < mPage.size();
+        }
+
+        @Override
+        public int getCount() {
+            return mCells;
+        }
+
+        @Override
+        public Object getItem(int i) {
+            // Cells past the page's emoticons, as on a short last page, give null.
+            return hasEmoticon(i) ? mPage.get(i) : null;
+        }
+
+        @Override
+        public long getItemId(int i) {
+            return i;
+        }
+
+        @Override
+        public View getView(int i, View convertView, ViewGroup parent) {
+            TextView cell = (TextView) convertView;
+            if (cell == null) {
+                cell = new TextView(parent.getContext());
+                cell.setGravity(Gravity.CENTER);
+                cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
+                cell.setPadding(0, 12, 0, 12);
+            }
+            // Blank cells on a short last page get empty text, but the last cell is the delete
+            // key even there.
+            cell.setText(isDeleteKey(i) ? DEL_KEY : hasEmoticon(i) ? mPage.get(i).emoji : "");
+            return cell;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
+            if (isDeleteKey(i)) {
+                mListener.onEmoticonClick(null, 0, true);
+            } else if (hasEmoticon(i)) {
+                mListener.onEmoticonClick(mPage.get(i), 0, false);
+            }
+        }
+    }
 }
